The dynamic privacy picker hands the chosen visibility to a callback that lives only on the dialog instance. If the picker is open when the screen is recreated, for example on rotation, the system brings the dialog back without that callback. A tap then closes the sheet and the choice is silently lost.

A screen should be able to identify the picker it opens and receive the choice again after recreation, even if it uses the picker for several settings. This should be opt-in: existing calls must compile and behave exactly as they do now.

The companion's `show` creates a `DynamicPrivacyPickerDialog`, puts the title and the optional `current_visible` value into `arguments`, and assigns the lambda to `dialog.onSelected`. The fragment manager saves and restores `arguments`, but it knows nothing about a plain property. When the activity is recreated, the framework builds a new dialog through the empty constructor, so the title and current value survive while `onSelected` is back at its default, null. The property's own comment states the consequence: when it is null, a tap just dismisses. The user sees the sheet close as if the choice had been accepted, yet the screen never learns about it.

A lambda cannot go into a `Bundle` in any sensible way, and it would hold on to the old activity anyway. What the screen can do is supply a fresh lambda once it has been rebuilt. For that it needs a way to find the restored dialog, and the fragment tag is a natural handle, because the fragment manager saves it along with the fragment. Today every picker gets the same literal tag, "DynamicPrivacyPickerDialog". That is enough to find a picker, but not enough to tell which setting it was opened for.

That distinction matters because `show` takes a title from the caller, so one screen can plausibly open this picker for more than one setting. If I reattached by the common tag alone, the choice for one setting could reach the handler of another, which is worse than losing it. I therefore let the caller pass a `requestKey` and build the tag from it. A second function, `reattach`, looks up that exact tag and sets `onSelected` on the dialog it finds. Matching on the title would avoid the extra argument, but a title is display text and may change with the language, which is itself a reason for recreation.

The other candidate is the fragment result API. It would work, but it delivers results by a different route from the lambda, so the dialog would have two ways of reporting and a rule for choosing between them. It also depends on the fragment library version, which I would have to check. Reassigning the existing public `onSelected` keeps a single delivery path and needs no new import.

`PrivacySettingsActivity` already calls `show`, so the present signature has to stay. Adding a defaulted parameter is awkward here: placed before the lambda it breaks a call that passes the lambda positionally inside the parentheses, and placed after it, it breaks trailing-lambda syntax. An overload with a required `requestKey` avoids both problems, since the two functions take four and five arguments. Both go through a private `showWithTag`, so the bundle is still filled in one place, and the four-argument form keeps the tag it has now.

Take a picker opened with the current value "PUBLIC", followed by a rotation and a tap on the "PRIVATE" row. Under the present code the restored dialog has a null `onSelected`, so the sheet closes and nothing is reported. With the key "dynamic_visibility" the tag becomes "DynamicPrivacyPickerDialog:dynamic_visibility". If the new activity calls `reattach` with the same key before the tap, its lambda receives "PRIVATE". A call to `reattach` with the key "message_visibility" finds no such tag and leaves the dialog alone.

Timing is the main thing a caller can get wrong. The restored fragments are in the manager only after `super.onCreate`, so the documentation has to say that `reattach` belongs after it, and that the manager must be the one passed to `show`. If no picker is open, the lookup returns null, the safe cast and safe call do nothing, and a screen can call it unconditionally. A picker opened without a key has the bare tag, so no key can match it, because a keyed tag always contains the colon. The comment on `onSelected` should also mention the recreated state.

A test should open a keyed picker, recreate the activity, call `reattach`, tap a row and expect the new lambda to receive that row's value exactly once. A second case should reattach with a different key and expect no delivery. A third should cover the four-argument `show`, checking that its tag is still "DynamicPrivacyPickerDialog" and that its lambda fires without recreation. `PrivacySettingsActivity` gains nothing until it passes a key and reattaches, which is a separate step.

@@ -25,6 +25,8 @@
 class DynamicPrivacyPickerDialog : SDBottomSheetDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "DynamicPrivacyPickerDialog"
+
         /**
          * When currentVisible is null the current_visible key is never put, so no row gets the
          * check icon.
@@ -35,13 +37,53 @@
             currentVisible: String?,
             onSelected: (String) -> Unit
         ) {
+            showWithTag(fragmentManager, title, currentVisible, DIALOG_TAG, onSelected)
+        }
+
+        /**
+         * Same picker, but findable by requestKey, so that the screen can call reattach with the
+         * same key after it is recreated. Use a different key for each setting on a screen.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            currentVisible: String?,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            showWithTag(fragmentManager, title, currentVisible, tagFor(requestKey), onSelected)
+        }
+
+        /**
+         * Gives a picker shown with requestKey its callback again. Call it after super.onCreate
+         * with the fragment manager that was passed to show; it does nothing when no such picker
+         * is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tagFor(requestKey))
+            (dialog as? DynamicPrivacyPickerDialog)?.onSelected = onSelected
+        }
+
+        private fun tagFor(requestKey: String): String = "$DIALOG_TAG:$requestKey"
+
+        private fun showWithTag(
+            fragmentManager: FragmentManager,
+            title: String,
+            currentVisible: String?,
+            tag: String,
+            onSelected: (String) -> Unit
+        ) {
             val dialog = DynamicPrivacyPickerDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 currentVisible?.let { putString("current_visible", it) }
             }
             dialog.onSelected = onSelected
-            dialog.show(fragmentManager, "DynamicPrivacyPickerDialog")
+            dialog.show(fragmentManager, tag)
         }
     }
 
@@ -54,7 +96,8 @@
 
     /**
      * Kept only on the instance, unlike title and the current value, which travel in arguments;
-     * when it is null a tap just dismisses.
+     * when it is null a tap just dismisses. A recreated dialog starts with null here until
+     * reattach supplies the callback again.
      */
     var onSelected: ((String) -> Unit)? = null
     private var currentVisible: String? = null
